The natural ordering of ChecklistEntity is hard to read. The null-or-empty test on lastHistory is written out three times, the rule for entities without a time is spread over a ternary and bare -1, 0 and 1 results, and newest-first depends on two swapped arguments that need a comment to explain them. The date format is also set up when no date gets parsed. Make the ordering rule readable at a glance, with each decision stated once. Every pair must compare exactly as today, including all-zero dates and text that cannot be parsed.

The whole sort rule of this entity sits in compareTo, and I have to simulate it to know what it does. It has three outcomes: both sides lack a last-use time, exactly one lacks it, or both have one. The present code never says that. It takes the first two outcomes apart across two if blocks, and only what falls through both of them reaches the dates.

The cause is mostly the repeated null-or-empty test. It appears once for this side and twice for the other, the first time as the condition of a ternary that yields 0 or -1. The second block needs a comment to say that it is reached only when this side has a time. When a branch needs its precondition explained in prose, the condition wants a name, and then the cases can be laid out side by side.

The second awkward spot is the direction. Newest-first comes from calling thatLastUsedDate.compareTo(thisLastUsedDate), which looks like a slip until the comment above it is read. A well-meaning tidy-up could swap the two names back and silently turn the list over. I prefer a comparator whose name says latest first, so that the arguments can stand in their natural order. Collections.reverseOrder gives exactly that for Date and computes the same reversed comparison.

There is also a small waste: the SimpleDateFormat is constructed on the first line of compareTo, before anyone knows whether there is anything to parse. Two entities without a time still pay for it. Once the date comparison lives in its own method, the formatter naturally belongs there, next to the only code that uses it. That is a side benefit and not the motive, but it makes the scope of the variable honest.

The missing-time rule reduces to comparing two booleans. With hasTime answering for each side, Boolean.compare gives 0 when they agree and puts false before true otherwise. So an entity without a time yields -1 against one with a time, and 1 the other way round. These are the same three values that the literals produce today. One line with a short comment then replaces both if blocks and the ternary.

The obvious modern move would be java.time, and I am deliberately not taking it. The view holder for checklists checks lastHistory for the text 0000-00-00, so all-zero dates do occur in this field. SimpleDateFormat is lenient by default and turns month zero and day zero into a very early date. LocalDateTime would reject the same text, and those entities would drop from a defined position into the counts-as-equal branch. That is a change of order, not of idiom.

Comparing the raw strings is tempting too, since the pattern is fixed width and runs from the largest unit to the smallest. For well-formed values it would agree with the dates. It would not agree for malformed ones: today they are logged and treated as equal, whereas a string comparison would give them a position and say nothing. I keep the parsing so that this case stays as it is.

I also considered keeping a parsed date beside the text, filled in by the setter. The entity is probably written to preferences by the checklist data source, and an additional instance field could find its way into that saved form, or stay empty when an object is restored without going through the setter. The two new constants are static, so they add nothing to the state of an instance. Parsing on each comparison remains, and the header comment keeps saying so.

Nor do I share one formatter in a constant. SimpleDateFormat is not safe for use by several threads, and a sort could run on any of them. Only the pattern string and the stateless comparator become constants. I leave the default locale and time zone alone as well, because fixing either is a separate decision about parsing and not about the readability of the order.

Take an entity with 2026-01-01 10:00:00 compared to one with 2026-01-01 09:00:00. Today both null-or-empty checks fall through, both texts are parsed, and the nine o'clock date compared with the ten o'clock date gives a negative result, so the later one sorts first. Under the new lines both sides have a time, compareTimes receives ten o'clock first and nine o'clock second, and LATEST_FIRST returns the same negative number.

Now take a null lastHistory against 2026-01-01 09:00:00. Today the first block is entered, the ternary finds the other side filled in, and -1 comes back. With the new lines hasTime gives false and true, and Boolean.compare turns that into -1. If the other side holds an empty string, both are false and the result is 0, as it is now. No formatter is created in either case.

The failure path needs some care. The parsing order stays this side first and then the other, inside a single try, so a bad value still leads to one logged exception per comparison and a result of 0. Had I put the try inside a helper that parses one text, two bad values would be logged twice and the failure would need a null result to signal it. A null argument still throws, because getLastHistory is called on it straight away.

One oddity I leave as it stands: an unparseable time equals every other time, which is not a consistent order when the neighbours differ among themselves. Correcting that means choosing where such entities belong, and that would move them for users. The task asks for the same result on every pair, so it is outside this work. The comment in the catch block already states the behaviour plainly.

A test should pin down each outcome separately: both missing with null on one side and empty on the other, missing on either side alone, later against earlier in both directions, and equal times. It should add an all-zero date against a real one, which must give a positive result when the all-zero side is the receiver, and an unparseable text giving 0 from both directions. The comments on the class and on lastHistory also need to follow, so that the pattern is written in one place and the position of entities without a time is stated up front.

@@ -1,7 +1,8 @@
 /*
  * Mutable checklist record holding type, title, sharing level, its items and sync state. Equality
- * and hashing follow only checklistId, while the natural order sorts by the lastHistory text,
- * newest first, parsing it on every comparison.
+ * and hashing follow only checklistId, while the natural order goes by the lastHistory text:
+ * entities without one lead, the rest follow newest first. The text is parsed on every comparison
+ * of two entities that both have it.
  */
 package io.sellavo.entity;
 
@@ -11,12 +12,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ChecklistEntity implements Comparable<ChecklistEntity>, Synchronizable {
+
+    /**
+     * Form of the lastHistory text, with a 0 to 23 hour. It is parsed leniently, so an all-zero
+     * date is accepted and counts as a very early time.
+     */
+    private static final String LAST_HISTORY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Puts the later of two dates in front.
+     */
+    private static final Comparator<Date> LATEST_FIRST = Collections.reverseOrder();
 
     /**
      * Sole key for equals and hashCode; a null id makes this side of either call throw
@@ -31,8 +45,8 @@
     private ChecklistSharing sharing;
 
     /**
-     * Last-use time as text in yyyy-MM-dd HH:mm:ss form with a 0 to 23 hour, read only by
-     * compareTo; null and empty are treated alike.
+     * Last-use time as text in the form of LAST_HISTORY_PATTERN, which decides the natural order;
+     * null and empty are treated alike and mean that there is no time.
      */
     private String lastHistory;
 
@@ -129,27 +143,46 @@
                 '}';
     }
 
+    /**
+     * Orders by last use: entities without a time come first, the rest follow newest first.
+     */
     @Override
     public int compareTo(ChecklistEntity other) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String otherLastHistory = other.getLastHistory();
+        boolean thisHasTime = hasTime(lastHistory);
+        boolean otherHasTime = hasTime(otherLastHistory);
 
-        // An entity lacking lastHistory is ordered before one that has it; two lacking it are equal.
-        if (lastHistory == null || lastHistory.isEmpty()) {
-            return (other.getLastHistory() == null || other.getLastHistory().isEmpty()) ? 0 : -1;
+        if (thisHasTime && otherHasTime) {
+            return compareTimes(lastHistory, otherLastHistory);
         }
 
-        // Reached only when this side has a time, so an other without one sorts first and this
-        // side is greater.
-        if (other.getLastHistory() == null || other.getLastHistory().isEmpty()) {
-            return 1;
-        }
+        // false sorts before true, so the side without a time leads; two without one are equal.
+        return Boolean.compare(thisHasTime, otherHasTime);
+    }
+
+    /**
+     * Tells whether a lastHistory text holds anything; it does not check that it can be parsed.
+     */
+    private static boolean hasTime(String history) {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Compares two non-empty lastHistory texts by the time they stand for, the later one first.
+     *
+     * @param history      text of the entity being compared
+     * @param otherHistory text of the entity it is compared to
+     * @return negative if history is the later time, positive if it is the earlier one, and 0 if
+     * both are the same or either cannot be parsed
+     */
+    private static int compareTimes(String history, String otherHistory) {
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        DateFormat dateFormat = new SimpleDateFormat(LAST_HISTORY_PATTERN);
 
         try {
-            Date thisLastUsedDate = simpleDateFormat.parse(lastHistory);
-            Date thatLastUsedDate = simpleDateFormat.parse(other.getLastHistory());
-            // Arguments reversed for descending order: if this was used an hour after other, the
-            // result is negative and this sorts first.
-            return thatLastUsedDate.compareTo(thisLastUsedDate);
+            Date lastUsedDate = dateFormat.parse(history);
+            Date otherLastUsedDate = dateFormat.parse(otherHistory);
+            return LATEST_FIRST.compare(lastUsedDate, otherLastUsedDate);
         }
         catch (ParseException e) {
             // Parse failures are logged and the pair counts as equal.
